The row binding in the list adapter is written twice: the reused-view branch and the freshly inflated branch each null-check the item and call `update` with the same six arguments. The two copies can drift apart when the row content changes. The row should be bound in one place, and `getView` should only decide between reusing and inflating a view. Behaviour must stay the same.

Today `getView` resolves the item, then branches. If `convertView` is non-null and a `CustomAdaptaterListView`, it casts it and, when the item is not null, calls `update` with the three texts, the image, the position and `displayImage`. Otherwise it inflates `idLayout`, casts the root, makes the same guarded `update` call, and records the view in `listItemView`. The two `update` calls are identical. Only their formatting differs: one is wrapped over three lines and the other is on a single line, which already shows the copies being edited separately. The local `v` exists only to carry one of two `tmpView` variables out of the branches.

I will let the branches decide only where the view comes from. One `CustomAdaptaterListView tmpView` is declared before the `if`. The reuse branch casts `convertView` into it. The other branch inflates into it and adds it to `listItemView`. After the branch, a single private helper, `bindItem`, does the null check and the `update` call, and the method returns `tmpView`. The `convertView != null` test goes away, because `instanceof` is already false for null, so the condition accepts exactly the same views. I considered keeping two branches with a shared helper called inside each. That still repeats the call and the decision about when binding happens. Binding after the branch states the real rule: every row gets bound the same way, whatever its origin. I keep the helper private so it adds nothing to the adapter's surface for subclasses.

Here is how each case behaves. Take position 2 with a recycled row view. Before, the row is updated with item 2's texts and position 2, and `listItemView` stays unchanged. After, the same happens through `bindItem`. Take position 0 with a null `convertView`, or one that is not a `CustomAdaptaterListView`. Before, a new view is inflated, updated, appended to `listItemView`, and returned. After, it is inflated, appended, updated, and returned. Take a position of `getCount()` or beyond. `getItem` yields null, the cast passes null through, and the view keeps its old content in both versions, because the null check moves into the helper unchanged.

One small difference is ordering. A fresh view now goes into `listItemView` before it is updated, where before it was added after. Everything runs on the UI thread, and `updateImages` is not called in between, so nobody can observe that order. The only case where it shows is if `update` itself throws, and then `getView` fails either way. The comments about reuse, the cast on the inflated root, and recording only fresh views still hold, and I keep them with the code they describe.

A test should check three things. A recycled `CustomAdaptaterListView` is returned as the same instance and bound with the right position, and `listItemView` does not grow. A null `convertView` produces a new view that is bound and recorded once. An out-of-range position leaves the view's content untouched.

@@ -109,21 +109,11 @@
 
         IItemList item = getItem(getItem(position));
 
-        View v;
+        CustomAdaptaterListView tmpView;
 
         // Try to reuse the view
-        if ((convertView != null) && (convertView instanceof CustomAdaptaterListView)) {
-            v = convertView;
-
-            CustomAdaptaterListView tmpView = (CustomAdaptaterListView) v;
-
-            if (item != null) {
-
-                tmpView.update(item.getText1(), item.getText2(), item.getText3(),
-                        item.getImage(),
-                        position, displayImage);
-            }
-
+        if (convertView instanceof CustomAdaptaterListView) {
+            tmpView = (CustomAdaptaterListView) convertView;
         } else {
 
             LayoutInflater inflater = (LayoutInflater) context
@@ -131,20 +121,16 @@
 
             // The root of idLayout must be a CustomAdaptaterListView or this cast throws.
             // Inflating without a parent means the root's layout params are not applied.
-            CustomAdaptaterListView tmpView = (CustomAdaptaterListView) inflater.inflate(idLayout, null);
-
-            if (item != null) {
-                tmpView.update(item.getText1(), item.getText2(), item.getText3(), item.getImage(), position, displayImage);
-            }
-
-            v = tmpView;
+            tmpView = (CustomAdaptaterListView) inflater.inflate(idLayout, null);
 
             // Only freshly inflated views are recorded, so recycled views are never added twice.
             // The list only grows for the adapter's lifetime.
             listItemView.add(tmpView);
         }
 
-        return v;
+        bindItem(tmpView, item, position);
+
+        return tmpView;
     }
 
     /**
@@ -177,4 +163,17 @@
         }
     }
 
+    /**
+     * Fill a row view with the texts and image of an item; a null item leaves the view as it was
+     *
+     * @param view     row view to fill
+     * @param item     item to display, may be null
+     * @param position position of the item in the list
+     */
+    private void bindItem(CustomAdaptaterListView view, IItemList item, int position) {
+        if (item != null) {
+            view.update(item.getText1(), item.getText2(), item.getText3(), item.getImage(), position, displayImage);
+        }
+    }
+
 }
